When the first page of topics fails to arrive or comes back empty, the screen shows only the empty view and stays stuck there. Nothing lets the user ask again short of leaving and reopening the screen, and scrolling cannot help because further loads are blocked after such a reply. Tapping the empty view should request the first page again. Taps while a request is still running should be ignored. The footer should no longer show the "fully loaded" text left over from the failed attempt, so a later successful load looks normal.

Today `loadTopics` sets `loading` and starts a `DiscussListTask` for the current `pageIndex`. Only a non-empty page, handled in the 305 branch of `messageHandler`, clears `loading` again. If the reply object is null, the handler sets `loading` to true, hides the footer spinner, writes `R.string.load_full` into the footer and lowers `pageIndex`. If the reply is an empty list, it falls into the `response.size() < pageSize` check, so the footer again says fully loaded and `loading` stays true. In both cases `updateEmptyView` then shows the empty view because `topics` is still empty.

That leaves no way forward. `onScroll` refuses to load while `loading` is set. The activity's `onClick` only knows the back button. So a user who opens the screen during a network hiccup sees the empty view and nothing else. Take a null reply to the very first request: `pageIndex` goes from 1 to 0, `loading` is true, and the empty view is visible. From there no code path ever sends another request.

The empty view is the obvious place to offer a retry, because it is exactly what is visible in this state. The activity already implements `View.OnClickListener` and handles the back button by id in `onClick`. So I register the activity as the click listener of `emptyView` in `initViews` and add an `R.id.lo_topic_empty` branch next to the `bt_back` one. That matches how the class already wires clicks. I prefer it to an anonymous listener like the ones on the cards.

The retry cannot reuse the `loading` guard as-is. That flag means both "a request is in flight" and "loads are blocked after a bad reply", and a retry has to tell the two apart. I add a separate `requestPending` flag. `loadTopics` sets it, and the 305 branch clears it first thing, whatever the reply turned out to be. The reload method returns early while it is set, so repeated taps during a slow request do not start parallel tasks. I leave `loading` itself alone, so scroll behaviour is unchanged.

The reload then resets `pageIndex` to 1, because after a null reply it may have dropped to 0. It shows the footer spinner the same way `onScroll` does and calls `loadTopics`. The footer text also needs restoring. Once a failure has set it to `load_full`, a later successful reload that appends the footer would still claim everything is loaded. The text the footer layout starts with is not named anywhere I can rely on, so I capture `footerMoreText.getText()` in `initViews` right after the lookup, before anything overwrites it. The reload writes that value back. I do not touch `refreshing`: the empty view is only shown while `topics` is empty, so there is nothing to replace, and appending page 1 onto an empty list is already correct.

Walking through the examples with the new lines: after the null first reply, `pageIndex` is 0 and the empty view is visible. A tap finds `requestPending` false, so `pageIndex` becomes 1, the footer text goes back to its initial value, the spinner shows and page 1 is requested. If that returns 10 topics, the handler clears `requestPending`, appends them, renders with the footer saying its original text, clears `loading`, and `updateEmptyView` hides the empty view. Scrolling then works as before. If the first reply was an empty list instead, `pageIndex` is still 1 and the tap simply asks for page 1 again. If the retry fails once more, the handler takes the same path as before, and the user can tap again.

Edge cases: a tap while the first request from `onCreate` is still running is ignored because `requestPending` is already true. The 35 branch does not touch the new flag, which is right, since that message does not come from `loadTopics`. The comment on `loading` says empty or missing replies block further scroll loads. That stays true for scrolling, but I extend it to mention that the empty view now offers a way out, so the comment does not mislead.

A test should pin down several things. After a null 305 reply, a click on the empty view issues a request for page 1, not page 0. A second click before the reply arrives issues nothing. After a successful reload the footer no longer shows the fully loaded text, and the empty view is hidden. Callers that only start the activity with an intent are unaffected.

@@ -76,9 +76,20 @@
                                         
     /**
      * Guards against overlapping requests: loadTopics sets it, and only a non-empty page clears
-     * it, so an empty or missing reply leaves further scroll loads blocked.
+     * it, so an empty or missing reply leaves further scroll loads blocked. When nothing has been
+     * collected yet, tapping the empty view asks for the first page again.
      */
     private boolean loading = false;
+    /**
+     * True only while a request started by loadTopics has not been answered; every 305 reply
+     * clears it, so a reload from the empty view never overlaps a running request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Footer text as inflated, kept so that a reload can undo the fully loaded text left by a
+     * failed or empty reply.
+     */
+    private CharSequence footerDefaultText;
     /**
      * Pixel size for each card's image, computed once from the screen width in initViews.
      */
@@ -126,8 +137,10 @@
         topicContainer = (LinearLayout) findViewById(R.id.my_listview);
         
         emptyView = findViewById(R.id.lo_topic_empty);
+        emptyView.setOnClickListener(this);
         
         footerMoreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
+        footerDefaultText = footerMoreText.getText();
         footerProgress = (AVLoadingIndicatorView) footerView
                 .findViewById(R.id.listview_foot_progress);
         scrollView.setOnScrollListener(this);
@@ -137,8 +150,23 @@
         // Set before the task starts, so scroll events that arrive while the request is in flight
         // do not start a second one.
         loading = true;
+        requestPending = true;
         new DiscussListTask(TopicCircleActivity.this, messageHandler, pageIndex, pageSize)
                 .execute();
+    }
+
+    /**
+     * Asks for the first page again after the list came back empty or failed. A request that is
+     * still in flight is left alone, so tapping repeatedly does not start parallel loads.
+     */
+    private void reloadTopics() {
+        if (requestPending) {
+            return;
+        }
+        pageIndex = 1;
+        footerMoreText.setText(footerDefaultText);
+        footerProgress.setVisibility(View.VISIBLE);
+        loadTopics();
     }
 
     private void updateEmptyView() {
@@ -314,6 +342,7 @@
                                              // set, shows the same footer and steps pageIndex back
                                              // to the last page that arrived.
                                              case 305: {
+                                                 requestPending = false;
                                                  @SuppressWarnings("unchecked")
                                                  List<TopicDetail> response = (List<TopicDetail>) msg.obj;
                                                  if (msg != null && msg.obj != null) {
@@ -357,6 +386,10 @@
         if (v.getId() == R.id.bt_back) {
             finish();
             overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+        } else if (v.getId() == R.id.lo_topic_empty) {
+            // The empty view only shows while no topic has been collected, so a tap retries the
+            // first page.
+            reloadTopics();
         }
     }
 }
